The request-id-to-bean mapping in the response parser is a long switch that repeats a three-line case for each of 43 ids. Ids that share a bean, such as both VOD detail ids or the three configuration ids, are spread across separate cases. Nothing checks that a mapped class is a BeanInfo. A mistake there still compiles, and parsing then returns null with no trace at all. I want each bean class declared once, next to every request id that decodes into it, with a compile-time guarantee that it is a BeanInfo. What callers get back for each id must stay exactly as it is now.

Today parseBean does its job in three steps. It rejects any payload that is not a byte array. It runs a switch on msg.arg1 that assigns a Class<?> to className. Then, if className is set, it asks the static ObjectMapper to read the bytes into that class and casts the result to BeanInfo. The switch is most of the file. Each id takes a case label, an assignment and a break, usually followed by a blank line. Roughly a third of the ids reuse a bean that another id already uses, and comments between the cases have to explain those pairings.

The real weakness is the type of className. Because it is Class<?>, a case can name any class at all. The only thing tying the result to BeanInfo is the cast around readValue. If someone later maps an id to a class that is not a BeanInfo, the code compiles and Jackson parses the body. The cast then throws ClassCastException, and the last catch block, catch (Exception ex), swallows it with an empty body. The comment inside the try says as much. So the caller gets null with no stack trace, exactly as if the server had sent nothing. That is a silent failure in the one place whose whole purpose is to decode responses.

The second problem is shape. Several ids share a bean: REQ_ID_REMINDER_CREATE, REQ_ID_LINEAR_REMINDER_CREATE and REQ_ID_ONDEMAND_REMINDER_CREATE, or the three ids that read ReminderConfiguration. The switch cannot say this in one place. It repeats the assignment, or in one spot falls through, and relies on prose comments to relate cases that sit far apart. Anyone adding an id has to scan about two hundred lines to learn whether a suitable bean is already in use.

I will replace the switch with a table keyed by request id whose values are Class<? extends BeanInfo>. The constructor fills it once through a private method that lists each bean class with all the ids that decode into it. A private register helper takes the bean class first and the ids as varargs, so the pairings the comments used to describe become a single line each. The value type puts the BeanInfo requirement in the compiler: register(SomeUnrelatedType.class, ...) no longer compiles. The same typing reaches parseBean. With className declared as Class<? extends BeanInfo>, Jackson 1's readValue(InputStream, Class<T>) returns that capture type directly, the cast goes away, and so does the ClassCastException path.

The code suggests two other ways to do this. One is to keep the switch and only narrow className to Class<? extends BeanInfo>. That does give the compile-time check, but it keeps the repetition and the scattered comments, so it fixes half the problem. The other is to register classes lazily inside parseBean or to make the table static beside objectMapper. I prefer a final instance field filled in the private constructor. getInstance is the only way to obtain the parser, so whenever parseBean can run, the table is complete. A final field also publishes the filled map safely with the instance. It follows the existing pattern, where the constructor is where the parser's one-time setup happens.

One guarantee the switch gives for free is lost in the move: the compiler rejects two cases with the same constant value. A map would quietly let a later put replace an earlier one. So register checks containsKey before put and throws IllegalStateException naming the id and the class already mapped to it. The present switch compiles, so its 43 ids are distinct constants and none of the current entries can trigger this. It only guards against a future entry that collides with an existing one, and it fails on the first getInstance call rather than misrouting responses later. I keep this check inside the class instead of exposing a public registration method. Nothing in the program needs to add mappings from outside, and a public mutator would add surface that no one asked for.

I will go through the ids to make sure the table matches the switch exactly:
- the seven simple lookups up to the season detail;
- ReminderCreateBean for the plain, linear and on-demand creation ids;
- ReminderUpdateBean for REQ_ID_REMINDER_UPDATE and REQ_ID_VODREMINDER_UPDATE;
- the reminder get-all, detail and remove beans;
- ReminderConfiguration for the reminder configuration id and the VOD sort and filter configuration ids;
- the four invitation beans and the four favourite beans;
- UserRegistrationBean;
- RegisterDeviceTokenBean for device token registration and badge reset;
- the clip, celebrity and EPG beans;
- VODBean for both VOD detail ids;
- VodSortBean, VODFilterBean, and AppInitBean for both app-init ids;
- CastDetailWiki and the two review beans;
- UserPreferencesBean for set and get.

That is 43 ids, the same number as the switch's case labels, each paired with the same class. Ids the switch did not handle, such as REQ_ID_REGISTER_LOCALE (32) and REQ_ID_LOGOUT (45), stay out of the table.

Here is how two inputs come out. With msg.arg1 set to REQ_ID_GET_SHOW_DETAILS (6) and a byte[] of JSON in msg.obj, the present code reaches the ShowDetailBean case, reads the bytes and casts. The new code gets ShowDetailBean from beanClasses.get(6) and reads the bytes without a cast. Both return the same populated ShowDetailBean. With msg.arg1 set to REQ_ID_LOGOUT (45), the switch matches no case and className stays null. The table returns null for 45. Either way parseBean skips the mapper and returns null without touching the bytes.

The payload check stays first in parseBean, so a null or non-array obj still returns null before any lookup. The condition className != null && objectMapper != null and all four catch blocks stay as they are. Malformed JSON, mapping failures and stream errors still print a stack trace and yield null, and anything else still yields null without printing. Every caller assigns the result to a BeanInfo and null-checks it, and parseBean's signature does not change, so all of them compile and behave the same.

Several comments have to follow the code. The file header says the class is picked "in its switch", and the parseBean Javadoc says "the switch selects ShowDetailBean". Both become descriptions of the table. The long comment at the top of the switch explained the BeanInfo requirement, the unmapped ids and the need for a new case per id. It moves to the registration method and is reworded for entries. The comment inside the try about the cast throwing ClassCastException is no longer true and becomes a note that the value type rules the cast out. The pairing comments on badge reset, the VOD ids, the configuration ids, the VOD sort bean and the app-init ids move next to the matching register lines. The fall-through remark about user preferences becomes a plain statement that both ids answer with UserPreferencesBean.

The change needs java.util.HashMap and java.util.Map. Both are standard library, and I will import them next to the existing java.io imports. I will spell out the generic arguments on the HashMap instead of using the diamond, so the line stays valid on the older Java levels Android builds often target. Boxing the int id for containsKey, put and get is harmless at this scale.

A test should fix the mapping itself. For each of the 43 ids it should build a Message with that arg1 and a minimal JSON object as bytes, and check that the result is an instance of the same class the switch named. It should check that REQ_ID_LOGOUT and REQ_ID_REGISTER_LOCALE still give null, and that a String in msg.obj gives null before any lookup. A plain getInstance call that completes without an exception is enough to show that the default table has no duplicate ids.

@@ -2,7 +2,8 @@
  * Turns raw JSON response bodies carried in Android Message objects into typed bean objects. One
  * lazily created instance owns a Jackson ObjectMapper, configured once in the private constructor,
  * so callers get the parser through getInstance before calling parseBean. parseBean reads the
- * request id from msg.arg1 and picks the bean class registered for that id in its switch. It then
+ * request id from msg.arg1 and looks up the bean class registered for that id in a table that the
+ * constructor fills once, listing each bean class with every request id that decodes into it. It then
  * deserializes the byte array in msg.obj into that class. A missing payload, an unmapped id or a
  * failed deserialization all end in a null result rather than an exception, so callers must
  * null-check what they get back.
@@ -49,6 +50,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -67,6 +70,12 @@
      * the instance; parseBean still checks it and returns null when it is absent.
      */
     private static ObjectMapper objectMapper;
+
+    /**
+     * Bean class for each request id that can be decoded, filled once by the constructor. The value
+     * type only admits BeanInfo subclasses, so every decoded result is a BeanInfo without a cast.
+     */
+    private final Map<Integer, Class<? extends BeanInfo>> beanClasses = new HashMap<Integer, Class<? extends BeanInfo>>();
 
     private DataParser()
     {
@@ -77,6 +86,98 @@
         // Lets a lone JSON value be read into a collection or array property as a one-element
         // list, so a field sent either as a single value or as an array deserializes.
         objectMapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+
+        registerDefaultBeanClasses();
+    }
+
+    /**
+     * Fills the bean class table. Each request id that can be decoded is listed exactly once, next
+     * to the other ids whose responses share its bean class. Ids left out, such as
+     * REQ_ID_REGISTER_LOCALE (32) and REQ_ID_LOGOUT (45), make parseBean return null without
+     * reading the bytes, so a new request id in ScreenBeeProtocols needs an entry here before its
+     * responses can be decoded.
+     */
+    private void registerDefaultBeanClasses()
+    {
+        register(OperatorsBean.class, ScreenBeeProtocols.REQ_ID_OPERATORS);
+        register(WhatsOnBean.class, ScreenBeeProtocols.REQ_ID_WHATS_ON);
+        register(SearchShowsBean.class, ScreenBeeProtocols.REQ_ID_SEARCH_SHOW);
+        register(AutoSuggestBean.class, ScreenBeeProtocols.REQ_ID_AUTO_COMPLETE);
+        register(FBFriendListBean.class, ScreenBeeProtocols.REQ_ID_GET_FB_FRIENDS);
+        register(ShowDetailBean.class, ScreenBeeProtocols.REQ_ID_GET_SHOW_DETAILS);
+        register(SeasonEpisodeBean.class, ScreenBeeProtocols.REQ_ID_GET_SEASON_DETAIL);
+
+        // Linear and on-demand reminder creation reuse ReminderCreateBean, the type used for
+        // REQ_ID_REMINDER_CREATE, and on-demand reminder updates reuse ReminderUpdateBean.
+        register(ReminderCreateBean.class, ScreenBeeProtocols.REQ_ID_REMINDER_CREATE,
+                ScreenBeeProtocols.REQ_ID_LINEAR_REMINDER_CREATE, ScreenBeeProtocols.REQ_ID_ONDEMAND_REMINDER_CREATE);
+        register(ReminderUpdateBean.class, ScreenBeeProtocols.REQ_ID_REMINDER_UPDATE,
+                ScreenBeeProtocols.REQ_ID_VODREMINDER_UPDATE);
+        register(GetAllReminderBean.class, ScreenBeeProtocols.REQ_ID_REMINDER_GET_ALL);
+        register(ReminderDetail.class, ScreenBeeProtocols.REQ_ID_REMINDER_DETAIL);
+        register(ReminderRemoveBean.class, ScreenBeeProtocols.REQ_ID_REMINDER_REMOVE);
+
+        // VOD sort and VOD filter configuration responses are both read as ReminderConfiguration,
+        // and ScreenBeeProtocols maps all three ids to URL_REMINDER_CONFIGURATION.
+        register(ReminderConfiguration.class, ScreenBeeProtocols.REQ_ID_REMINDER_CONFIGURATION,
+                ScreenBeeProtocols.REQ_ID_VOD_SORT_CONFIGURATION, ScreenBeeProtocols.REQ_ID_VOD_FILTER_CONFIGURATION);
+
+        register(InvitationCreateBean.class, ScreenBeeProtocols.REQ_ID_INVITATION_CREATE);
+        register(InviteAllBean.class, ScreenBeeProtocols.REQ_ID_INVITE_GET_ALL);
+        register(InvitationRemoveBean.class, ScreenBeeProtocols.REQ_ID_INVITATION_REMOVE);
+        register(InviteDetailBean.class, ScreenBeeProtocols.REQ_ID_GET_INVITE_DETAIL);
+
+        register(FavoriteAddBean.class, ScreenBeeProtocols.REQ_ID_FAVORITE_ADD);
+        register(FavoriteUpdateBean.class, ScreenBeeProtocols.REQ_ID_FAVORITE_UPDATE);
+        register(FavoriteGetAll.class, ScreenBeeProtocols.REQ_ID_FAVORITE_GET_ALL);
+        register(FavoriteRemoveBean.class, ScreenBeeProtocols.REQ_ID_FAVORITE_REMOVE);
+
+        register(UserRegistrationBean.class, ScreenBeeProtocols.REQ_ID_USER_REGISTRATION);
+
+        // Badge reset responses are read into RegisterDeviceTokenBean, the same type used for
+        // device token registration.
+        register(RegisterDeviceTokenBean.class, ScreenBeeProtocols.REQ_ID_REGISTER_DEVICE_TOKEN,
+                ScreenBeeProtocols.REQ_ID_DEVICE_BADGE_RESET);
+
+        register(ClipBean.class, ScreenBeeProtocols.REQ_ID_GET_CLIP_DETAIL);
+        register(CelebrityDetailBean.class, ScreenBeeProtocols.REQ_ID_GET_CELEBRITY_DETAIL);
+        register(EPGBean.class, ScreenBeeProtocols.REQ_ID_GET_EPG_DETAILS);
+
+        // Plain VOD details and indexed VOD details both decode into VODBean; ScreenBeeProtocols
+        // also sends both ids to the same URL.
+        register(VODBean.class, ScreenBeeProtocols.REQ_ID_VOD_DETAILS, ScreenBeeProtocols.REQ_ID_INDEXED_VOD_DETAILS);
+
+        // Decodes into VodSortBean, while ScreenBeeProtocols builds this id's URL from
+        // URL_REMINDER_CONFIGURATION, the same URL as the configuration ids that decode into
+        // ReminderConfiguration.
+        register(VodSortBean.class, ScreenBeeProtocols.REQ_ID_ONDEMAND_SORT_DETAILS);
+        register(VODFilterBean.class, ScreenBeeProtocols.REQ_ID_VOD_FILTER_DETAILS);
+
+        // Both app-init ids decode into AppInitBean; only their request URLs differ.
+        register(AppInitBean.class, ScreenBeeProtocols.REQ_ID_APPINIT, ScreenBeeProtocols.REQ_ID_APPINIT_AMAZON);
+        register(CastDetailWiki.class, ScreenBeeProtocols.REQ_ID_CAST_DETAIL_WIKI);
+        register(RottenTomatoesReviewsBean.class, ScreenBeeProtocols.REQ_ID_ROTTEN_TOMATOES_INFO);
+        register(CommonSenseMediaBean.class, ScreenBeeProtocols.REQ_ID_COMMON_SENSE_MEDIA_INFO);
+
+        // Setting and getting preferences both answer with UserPreferencesBean.
+        register(UserPreferencesBean.class, ScreenBeeProtocols.REQ_ID_SET_USER_PREFERENCES,
+                ScreenBeeProtocols.REQ_ID_GET_USER_PREFERENCES);
+    }
+
+    /**
+     * Maps each of requestIds to beanClass. An id that is already in the table is a programming
+     * error, so it fails here instead of letting the later entry silently replace the earlier one.
+     */
+    private void register(Class<? extends BeanInfo> beanClass, int... requestIds)
+    {
+        for (int requestId : requestIds) {
+            if (beanClasses.containsKey(requestId)) {
+                throw new IllegalStateException("Request id " + requestId + " is already mapped to "
+                        + beanClasses.get(requestId).getName());
+            }
+
+            beanClasses.put(requestId, beanClass);
+        }
     }
 
     /**
@@ -94,12 +195,12 @@
 
     /**
      * Returns the decoded bean for msg, or null. Example: with msg.arg1 set to
-     * REQ_ID_GET_SHOW_DETAILS (6) and msg.obj holding a byte[] of JSON, the switch selects
+     * REQ_ID_GET_SHOW_DETAILS (6) and msg.obj holding a byte[] of JSON, the table yields
      * ShowDetailBean and the mapper fills one from those bytes.
      */
     public BeanInfo parseBean(Message msg)
     {
-        Class<?> className = null;
+        Class<? extends BeanInfo> className = null;
         BeanInfo bean = null;
 
         // Only a byte[] payload can be parsed; a null obj or an object of any other type returns
@@ -108,199 +209,16 @@
             return null;
         }
 
-        // Each case must name a class that is a BeanInfo, because the result is cast to BeanInfo.
-        // Ids without a case, such as REQ_ID_REGISTER_LOCALE (32) and REQ_ID_LOGOUT (45), leave
-        // className null and return null without reading the bytes. A new request id in
-        // ScreenBeeProtocols needs its own case here before its responses can be decoded.
-        switch (msg.arg1) {
-            case ScreenBeeProtocols.REQ_ID_OPERATORS:
-                className = OperatorsBean.class;
-                break;
-
-            case ScreenBeeProtocols.REQ_ID_WHATS_ON:
-                className = WhatsOnBean.class;
-                break;
-
-            case ScreenBeeProtocols.REQ_ID_SEARCH_SHOW:
-                className = SearchShowsBean.class;
-                break;
-
-            case ScreenBeeProtocols.REQ_ID_AUTO_COMPLETE:
-                className = AutoSuggestBean.class;
-                break;
-
-            case ScreenBeeProtocols.REQ_ID_GET_FB_FRIENDS:
-                className = FBFriendListBean.class;
-                break;
-
-            case ScreenBeeProtocols.REQ_ID_GET_SHOW_DETAILS:
-                className = ShowDetailBean.class;
-                break;
-
-            case ScreenBeeProtocols.REQ_ID_GET_SEASON_DETAIL:
-                className = SeasonEpisodeBean.class;
-                break;
-
-            case ScreenBeeProtocols.REQ_ID_REMINDER_CREATE:
-                className = ReminderCreateBean.class;
-                break;
-
-            case ScreenBeeProtocols.REQ_ID_REMINDER_UPDATE:
-                className = ReminderUpdateBean.class;
-                break;
-
-            case ScreenBeeProtocols.REQ_ID_REMINDER_GET_ALL:
-                className = GetAllReminderBean.class;
-                break;
-
-            case ScreenBeeProtocols.REQ_ID_REMINDER_DETAIL:
-                className = ReminderDetail.class;
-                break;
-
-            case ScreenBeeProtocols.REQ_ID_REMINDER_REMOVE:
-                className = ReminderRemoveBean.class;
-                break;
-
-            case ScreenBeeProtocols.REQ_ID_REMINDER_CONFIGURATION:
-                className = ReminderConfiguration.class;
-                break;
-
-            case ScreenBeeProtocols.REQ_ID_INVITATION_CREATE:
-                className = InvitationCreateBean.class;
-                break;
-
-            case ScreenBeeProtocols.REQ_ID_INVITE_GET_ALL:
-                className = InviteAllBean.class;
-                break;
-
-            case ScreenBeeProtocols.REQ_ID_INVITATION_REMOVE:
-                className = InvitationRemoveBean.class;
-                break;
-
-            case ScreenBeeProtocols.REQ_ID_GET_INVITE_DETAIL:
-                className = InviteDetailBean.class;
-                break;
-
-            case ScreenBeeProtocols.REQ_ID_FAVORITE_ADD:
-                className = FavoriteAddBean.class;
-                break;
-
-            case ScreenBeeProtocols.REQ_ID_FAVORITE_UPDATE:
-                className = FavoriteUpdateBean.class;
-                break;
-
-            case ScreenBeeProtocols.REQ_ID_FAVORITE_GET_ALL:
-                className = FavoriteGetAll.class;
-                break;
-
-            case ScreenBeeProtocols.REQ_ID_FAVORITE_REMOVE:
-                className = FavoriteRemoveBean.class;
-                break;
-
-            case ScreenBeeProtocols.REQ_ID_USER_REGISTRATION:
-                className = UserRegistrationBean.class;
-                break;
-
-            case ScreenBeeProtocols.REQ_ID_REGISTER_DEVICE_TOKEN:
-                className = RegisterDeviceTokenBean.class;
-                break;
-
-            // Badge reset responses are read into RegisterDeviceTokenBean, the same type used for
-            // device token registration.
-            case ScreenBeeProtocols.REQ_ID_DEVICE_BADGE_RESET:
-                className = RegisterDeviceTokenBean.class;
-                break;
-
-            case ScreenBeeProtocols.REQ_ID_GET_CLIP_DETAIL:
-                className = ClipBean.class;
-                break;
-
-            case ScreenBeeProtocols.REQ_ID_GET_CELEBRITY_DETAIL:
-                className = CelebrityDetailBean.class;
-                break;
-
-            case ScreenBeeProtocols.REQ_ID_GET_EPG_DETAILS:
-                className = EPGBean.class;
-                break;
-
-            // Plain VOD details and indexed VOD details (29, below) both decode into VODBean;
-            // ScreenBeeProtocols also sends both ids to the same URL.
-            case ScreenBeeProtocols.REQ_ID_VOD_DETAILS:
-                className = VODBean.class;
-                break;
-
-            case ScreenBeeProtocols.REQ_ID_INDEXED_VOD_DETAILS:
-                className = VODBean.class;
-                break;
-
-            case ScreenBeeProtocols.REQ_ID_APPINIT:
-                className = AppInitBean.class;
-                break;
-
-            case ScreenBeeProtocols.REQ_ID_CAST_DETAIL_WIKI:
-                className = CastDetailWiki.class;
-                break;
-
-            // VOD sort and VOD filter configuration responses are both read as
-            // ReminderConfiguration, the type used for REQ_ID_REMINDER_CONFIGURATION, and
-            // ScreenBeeProtocols maps all three ids to URL_REMINDER_CONFIGURATION.
-            case ScreenBeeProtocols.REQ_ID_VOD_SORT_CONFIGURATION:
-                className = ReminderConfiguration.class;
-                break;
-
-            case ScreenBeeProtocols.REQ_ID_VOD_FILTER_CONFIGURATION:
-                className = ReminderConfiguration.class;
-                break;
-
-            case ScreenBeeProtocols.REQ_ID_VOD_FILTER_DETAILS:
-                className = VODFilterBean.class;
-                break;
-            case ScreenBeeProtocols.REQ_ID_ROTTEN_TOMATOES_INFO:
-                className = RottenTomatoesReviewsBean.class;
-                break;
-            case ScreenBeeProtocols.REQ_ID_COMMON_SENSE_MEDIA_INFO:
-                className = CommonSenseMediaBean.class;
-                break;
-
-            // Set and get share one case by falling through, so both responses decode into
-            // UserPreferencesBean.
-            case ScreenBeeProtocols.REQ_ID_SET_USER_PREFERENCES:
-            case ScreenBeeProtocols.REQ_ID_GET_USER_PREFERENCES:
-                className = UserPreferencesBean.class;
-                break;
-
-            // Linear and on-demand reminder creation reuse ReminderCreateBean, the type used for
-            // REQ_ID_REMINDER_CREATE.
-            case ScreenBeeProtocols.REQ_ID_LINEAR_REMINDER_CREATE:
-                className = ReminderCreateBean.class;
-                break;
-            case ScreenBeeProtocols.REQ_ID_ONDEMAND_REMINDER_CREATE:
-                className = ReminderCreateBean.class;
-                break;
-
-            // Decodes into VodSortBean, while ScreenBeeProtocols builds this id's URL from
-            // URL_REMINDER_CONFIGURATION, the same URL as the configuration ids that decode into
-            // ReminderConfiguration.
-            case ScreenBeeProtocols.REQ_ID_ONDEMAND_SORT_DETAILS:
-                className = VodSortBean.class;
-                break;
-
-            // Both app-init ids decode into AppInitBean; only their request URLs differ.
-            case ScreenBeeProtocols.REQ_ID_APPINIT_AMAZON:
-                className = AppInitBean.class;
-                break;
-            case ScreenBeeProtocols.REQ_ID_VODREMINDER_UPDATE:
-                className = ReminderUpdateBean.class;
-                break;
-
-        }
+        // Ids without a table entry, such as REQ_ID_REGISTER_LOCALE (32) and REQ_ID_LOGOUT (45),
+        // leave className null and return null without reading the bytes.
+        className = beanClasses.get(msg.arg1);
 
         if (className != null && objectMapper != null) {
             try {
-                // readValue reads the whole byte array through a stream. If the parsed value is
-                // not a BeanInfo, the cast throws ClassCastException, and the generic catch below
-                // turns that into a null result.
-                bean = (BeanInfo) objectMapper.readValue(new ByteArrayInputStream((byte[]) msg.obj), className);
+                // readValue reads the whole byte array through a stream and returns an instance of
+                // className, which the table only admits as a BeanInfo subclass, so no cast is
+                // needed.
+                bean = objectMapper.readValue(new ByteArrayInputStream((byte[]) msg.obj), className);
             }
             catch (JsonParseException jsonParseException) {
                 // Malformed JSON, JSON that does not fit the bean class, and stream errors print a
